While recording, the voice button's label only counts up the elapsed time. The ring closes at the ten-minute recording limit, but nothing tells the user how much time is left before that happens. They have to judge it from the arc or do the subtraction themselves.

I'd like an opt-in option that makes the label count down the time remaining until the recording limit, and stop at zero rather than going negative. Playback and the ready-to-play label stay as they are, and the default behaviour does not change.

The label under the icon comes from `timeText`, and `onDraw` only draws it in the `PLAYING` and `RECORDING` states. `setMilliseconds` fills it by passing the raw millisecond count to `MediaUtils.formatDuration`, whatever the state. So during a recording the user sees elapsed time only. The limit appears only indirectly, as the point where the arc computed from `recordingLimitSeconds` closes. A person holding the button cannot read "how long do I still have" from the screen. That is the gap I want to close.

I want a public boolean on the view that the activity can switch on. The existing fields the activity touches, such as `maxMilliseconds`, `playLabel`, `sweepAngle` and `state`, are plain public fields, so a public field fits the class's style. I'll add a setter next to it so that flipping the option mid-recording also refreshes the label and invalidates the view. Writing the field directly would leave the old text on screen until the next tick.

The formatting decision belongs in one private helper that both `setMilliseconds` and the setter use. When the state is `RECORDING` and the option is on, the helper formats `recordingLimitSeconds * 1000L - milliseconds`, clamped at zero. In every other case it formats `milliseconds` exactly as today. I multiply by `1000L` so the subtraction happens in long arithmetic, matching the `long` type of `milliseconds`.

The clamp matters because nothing in `setMilliseconds` stops the count from passing the limit. The sweep computation already lets the angle exceed 360 in that case. A negative duration fed to `formatDuration` would probably produce a strange string. Showing zero once the limit is reached is the natural reading of a countdown.

I considered computing the remaining time in `onDraw` instead. But the class deliberately precomputes `timeText` and `sweepAngle` in the setters and keeps `onDraw` to painting, and allocating a string per frame would go against that. I also considered making the countdown the default. The activity probably relies on the elapsed label, and it saves `getMilliseconds()` rather than the text. Still, the task asks for the current behaviour to stay, so the option defaults to false and is set explicitly in the constructor next to the other initial values.

`setState` needs attention too. It currently resets only the angle. With the option on, switching into `RECORDING` or out of it would keep whatever text the previous state produced until the next `setMilliseconds`. For example, after a recording ends and playback starts, the label would briefly show the leftover countdown instead of an elapsed time. So when the option is on, `setState` re-runs the helper on the stored `milliseconds`. I keep that refresh behind the flag on purpose. With the option off, refreshing would turn the initial empty `timeText` into a formatted zero when recording first starts, and that is a visible change the task does not ask for.

Two examples, both with the constructor's 600-second limit. At `RECORDING` with 150000 ms, the current code gives `formatDuration(150000)` and a 90-degree arc. With the option on, the label becomes `formatDuration(450000)` and the arc is still 90 degrees, because the sweep code is untouched. At 650000 ms with the option on, the remaining time would be -50000, so it clamps and the label is `formatDuration(0)`. With the option off, both cases produce exactly today's text. In `PLAYING`, 30000 ms of a 120000 ms playback gives `formatDuration(30000)` whether or not the option is set.

Several comments need to stay true. The javadoc on `recordingLimitSeconds` should say the limit now also feeds the countdown. The `setMilliseconds` javadoc should mention that the label depends on state and option, just as the angle does, which is one more reason to call `setState` first. The `setState` javadoc should mention the conditional label refresh. The class header's claim that each call "recomputes the ring angle and time label" holds for `setMilliseconds`, but `setState` recomputes the label only when the option is on.

Callers keep working unchanged. `getMilliseconds` still returns the raw stored count, so saving instance state is unaffected. `setState` and `setMilliseconds` keep their signatures. Direct writes to `playLabel`, `maxMilliseconds` and `state` behave as before, and the `READY_TO_PLAY` branch still draws `playLabel`, not `timeText`. One subtlety remains: the activity probably assigns `state` directly in one place, bypassing `setState`. In that case the label is not refreshed until the next `setMilliseconds`. That matches how the angle behaves today, so I leave it.

A test should pin down four things. With the option off, `timeText` after `setMilliseconds` equals `formatDuration(milliseconds)` in every state. With the option on in `RECORDING`, it equals `formatDuration(limit*1000 - ms)`, and it equals `formatDuration(0)` past the limit. With the option on in `PLAYING`, the label is elapsed time. Finally, switching from `RECORDING` to `PLAYING` with the option on immediately turns the text back into elapsed time.

@@ -47,7 +47,8 @@
 
     /**
      * Denominator for the recording ring. The constructor sets 600 seconds, so the ring closes
-     * after ten minutes of recording.
+     * after ten minutes of recording. It is also the base of the countdown label when
+     * showRemainingWhileRecording is set.
      */
     public int recordingLimitSeconds;
     public long milliseconds, maxMilliseconds;
@@ -59,6 +60,13 @@
 
     public String timeText;
     public String playLabel;
+
+    /**
+     * When true, the label shows the time left until recordingLimitSeconds while recording,
+     * stopping at zero, instead of the elapsed time. Playback always shows the elapsed time.
+     * Off by default.
+     */
+    public boolean showRemainingWhileRecording;
 
     public RecordState state;
 
@@ -98,6 +106,8 @@
 
         this.timeText = "";
         this.playLabel = "";
+
+        this.showRemainingWhileRecording = false;
 
         this.state = RecordState.READY_TO_RECORD;
     }
@@ -214,11 +224,12 @@
     /**
      * The sweep angle uses the recording limit while recording and maxMilliseconds otherwise. So
      * setState should come first, because it also zeroes the angle. For example, 30000 ms of a
-     * 120000 ms playback gives 90 degrees.
+     * 120000 ms playback gives 90 degrees. The label also depends on the state: with
+     * showRemainingWhileRecording set, a recording shows the time left instead of the elapsed time.
      */
     public void setMilliseconds(long milliseconds) {
         this.milliseconds = milliseconds;
-        timeText = MediaUtils.formatDuration(milliseconds);
+        timeText = formatTimeText(milliseconds);
         if(this.state == RecordState.RECORDING) {
             sweepAngle = ((float) milliseconds) / (recordingLimitSeconds * 1000f) * 360f;
         } else {
@@ -229,11 +240,34 @@
 
     /**
      * Resetting the angle to 0 makes each new state start with an empty ring until the next
-     * setMilliseconds.
+     * setMilliseconds. With showRemainingWhileRecording set, the label is also reformatted for the
+     * new state, so a countdown does not linger into playback.
      */
     public void setState(RecordState state) {
         this.state = state;
         sweepAngle = 0;
+        if(this.showRemainingWhileRecording)
+            timeText = formatTimeText(this.milliseconds);
         invalidate();
     }
+
+    /**
+     * Switches the recording label between elapsed time and time left, and refreshes the label
+     * right away.
+     */
+    public void setShowRemainingWhileRecording(boolean showRemaining) {
+        this.showRemainingWhileRecording = showRemaining;
+        timeText = formatTimeText(this.milliseconds);
+        invalidate();
+    }
+
+    private String formatTimeText(long milliseconds) {
+        if(this.state == RecordState.RECORDING && this.showRemainingWhileRecording) {
+            long remaining = recordingLimitSeconds * 1000L - milliseconds;
+            if(remaining < 0L)
+                remaining = 0L;
+            return MediaUtils.formatDuration(remaining);
+        }
+        return MediaUtils.formatDuration(milliseconds);
+    }
 }
